When a prenatal check already has a completion date recorded, tapping its button opens the date popup on today's date under the same "record" title, as if nothing had been saved. Someone who wants to correct the date by a day has to wheel all the way back, and an absent-minded confirm replaces the right date with today. For a recorded check, the popup should open on the saved date and its title should say the date is being changed. The opening date must stay within the selectable range. First-time recording should behave as it does now.

The complete button does two jobs. On a check that is not done yet it records a date, and on a check that is done it is the way to change that date. The present code treats both the same. The popup is always titled "记录本次产检日期", and defText, the date the wheels start from, is always today's date run through DateUtils2.formatDate. Nothing on that path looks at what this page has already saved.

The information is at hand, though. completedText mirrors the stored label for this page, and its comment says that null or empty means not completed. When it is filled, it is the same text the user sees on the button, with the date inside it. So the cause is simply that the opening branch never reads completedText, even though the fragment keeps it for the whole life of the page.

Take a label carrying 2015-03-08, opened on 2015-03-20. Under the present lines defText is the text for 20 March, so moving the date to 9 March means turning the day wheel back eleven places, and confirming without turning anything saves 20 March over a correct entry. Under the new lines the recorded date is read as 8 March, defText becomes the text for 8 March, and the correction is one step. An accidental confirm then picks the same day that was already there.

The date has to come out of the label, because the label is what the fragment holds. I could store the date separately next to it, but that means a new kind of saved value in the store, and every check completed before then would still have only a label. Reading the label works for existing records and leaves the stored format alone, which matters because the same text is shown on the button.

For the reading I use a small pattern: four digits, then one or two digits, then one or two digits, with any run of non-digits between them. I don't want to rely on the exact separators the picker produces, so 2015-03-08 and 2015年3月8日 both give year 2015, month 3, day 8. Stripping a fixed prefix and suffix would be shorter, but it would tie the result to the precise wording and still leave a date string whose shape may not match what the picker expects as its starting text.

That last point is why I go through a Calendar. Once the three numbers are in a Calendar, with one taken off the month because Calendar counts from zero, DateUtils2.formatDate turns it into exactly the kind of text used for today. The starting date therefore always arrives in the format the present code already produces, whatever form the label has.

A label that holds no full date has to be harmless. In that case the reading method returns null, just as it does for a null or empty completedText, and the start falls back to today. I prefer that to throwing or to guessing at a partial date, since the user can still pick whatever day is right and the popup behaves exactly as it does now.

The range needs care. The lower bound, minCalendar, is worked out in the same branch by going back 279 days, and it can shift after a date was recorded if the due date changes. Suppose the bound is now 21 March 2015, today is 2 April 2015, and the label still says 8 March. Handing 8 March to wheels that begin on 21 March asks for a day they probably cannot show. So the start is raised to the bound, giving 21 March, the selectable day closest to the recorded one. If the device clock has been set back and the recorded day lies after today, the start becomes today.

The order of those two limits matters when the lower bound itself is later than today. I apply the lower bound first and today last, so today wins, which is also what the present lines give in that odd situation. With nothing recorded, neither limit is consulted and today is returned directly. Comparing calendars that carry a time of day is safe here, because on the boundary day itself either choice formats to the same date.

The title follows the same reading. If a recorded date is found, the popup says "修改本次产检日期"; otherwise it keeps "记录本次产检日期". I tie it to the parsed date and not merely to the label being filled, so the title and the wheels never disagree: the popup talks about changing a date only when it has found one. The reading happens before the popup is shown, and the same Calendar is used again once minCalendar is ready, so the label is parsed once per tap.

The rest of the flow keeps its shape. What confirming does is untouched, and so is the rule in the field's comment that an empty completedText decides whether the server is called. PregExameActivity creates pages through newInstance, and the two listeners call showExame and clearCompleted; none of those signatures move. The comment at the head of the class and the one on completedText both need a few words, since the label now also supplies the starting date.

A test should pin down the starting date for these cases: no label gives today; a label with 2015-03-08 gives that day when it is in range; the same label with a lower bound of 21 March gives 21 March; a recorded day later than today gives today; and a label without a full date gives today together with the original title. It is also worth checking a single-digit month and day, since that is where a stricter pattern would quietly fall back to today.

@@ -3,7 +3,8 @@
  * user mark it done with a date. onCreateView reads the arguments set by newInstance, then
  * initViews sets the button state and either shows cached exameData or requests it, and
  * ExameLoadListener fills exameData and calls showExame. Tapping the complete button opens a
- * bottom date-wheel popup. Confirming writes a label into this page's CheckinStore slot and, on
+ * bottom date-wheel popup, which starts at the date already recorded for this page or, when there
+ * is none, at today. Confirming writes a label into this page's CheckinStore slot and, on
  * the first completion only, submits to the server; ExameSubmitListener rolls the label back
  * through clearCompleted on error or failure.
  */
@@ -43,8 +44,16 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExameFragment extends BaseFragment implements View.OnClickListener{
+
+	/**
+	 * Finds year, month and day inside a stored label. Any non-digits may stand between them, so
+	 * it does not depend on the separators the picker uses.
+	 */
+	private static final Pattern RECORDED_DATE = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 	
 	private ExameSelfBean exameSelf;	
 	
@@ -67,7 +76,8 @@
 	private int pageIndex,nowTime;
 	/**
 	 * Mirrors this page's stored label. Null or empty means not yet completed, which decides
-	 * whether confirming calls the server.
+	 * whether confirming calls the server. A filled label also holds the recorded date, which the
+	 * picker starts from when the user changes it.
 	 */
 	private String completedText;
 	private CheckinStore exameStore;
@@ -280,6 +290,46 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		completeButton.setCompoundDrawables(drawable, null, null, null);
 	}
+
+	/**
+	 * Reads the recorded date back out of this page's label. Returns null when the check is not
+	 * completed yet or when the label holds no full date.
+	 */
+	private Calendar readRecordedDate() {
+		if (completedText == null || completedText.length() == 0) {
+			return null;
+		}
+		Matcher matcher = RECORDED_DATE.matcher(completedText);
+		if (!matcher.find()) {
+			return null;
+		}
+		Calendar recorded = Calendar.getInstance();
+		recorded.set(Integer.valueOf(matcher.group(1)),
+				Integer.valueOf(matcher.group(2)) - 1,//calendar中月从0开始
+				Integer.valueOf(matcher.group(3)));
+		return recorded;
+	}
+
+	/**
+	 * Chooses the date the wheels start at: the recorded date, or today when there is none. The
+	 * recorded date can lie outside the selectable range, for example after the due date was
+	 * changed, so it is moved to the nearest selectable day. Today is the upper limit and is
+	 * applied last.
+	 */
+	private Calendar chooseStartDate(Calendar recorded, Calendar earliest) {
+		Calendar today = Calendar.getInstance();
+		if (recorded == null) {
+			return today;
+		}
+		Calendar start = recorded;
+		if (start.before(earliest)) {
+			start = earliest;
+		}
+		if (start.after(today)) {
+			start = today;
+		}
+		return start;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -292,7 +342,13 @@
 				pickerPopup.dismiss();
 				break;
 			}
-			showPopup("记录本次产检日期");
+			// The title speaks of changing the date only when a recorded one was really found.
+			Calendar recordedDate = readRecordedDate();
+			if (recordedDate != null) {
+				showPopup("修改本次产检日期");
+			} else {
+				showPopup("记录本次产检日期");
+			}
 			Calendar minCalendar = Calendar.getInstance();
 			Calendar maxCal = Calendar.getInstance();//最大日期
 			maxCal.add(Calendar.DAY_OF_MONTH, 279);
@@ -310,7 +366,9 @@
 					minCalendar.add(Calendar.DAY_OF_MONTH, -279);
 				}
 			}			
-			String defText = DateUtils2.formatDate(Calendar.getInstance().getTime());
+			// Formatting the calendar again gives the picker the same date format in every case,
+			// whatever the stored label looks like.
+			String defText = DateUtils2.formatDate(chooseStartDate(recordedDate, minCalendar).getTime());
 			
 			// datePicker is created only here. The sure button lives only inside the popup shown
 			// above, so datePicker is already set by the time calendar_pop_sure reads it.
